While one mouse button is held, tapping and releasing any other button or key makes InputState report that dragging has stopped, and getMouseButton keeps naming the tapped one. A drag should last until the last held button or key is released, and once another is let go, the reported button should return to the newest one still down. Callers also have no way to learn where a drag began, how far it has gone, or whether the mouse moved at all. They should be able to read that, including while a release is being handled and afterwards.

InputState answers two questions about a drag today: isDragging returns a single boolean and getMouseButton returns a single int. Both are overwritten in handleClick on every flip, by `this.dragging = down` and `this.mouseButton = mouseButton`. Nothing there asks whether the key that flipped is the one that started the drag, so the last flip of any key decides for all of them.

With one button that is fine. With two it goes wrong. Say button 0 goes down at (10, 10), the mouse moves to (50, 30), and button 1 is pressed and released there. After the press of 0 the state is dragging true, button 0. After the press of 1 it is true, button 1. After the release of 1 it is false, button 1, although button 0 has never come up. Moves that follow look like plain hovering, and only a fresh press puts the state right.

Keyboard keys take the same road. The class comment says that setKeyState treats the key as the pressed button, so tapping a key in the middle of a mouse drag ends that drag just as a second button does. This makes the fault easier to meet than a pure two-button case would suggest.

The second gap is that a drag has no origin. The only coordinates kept are mouseX and mouseY, which setMousePos overwrites on each call. Anyone who wants the distance dragged has to copy the position at press time and keep it beside the state. Counters holds an InputState in a static session field and hands it out through getSession, so several places probably read the same object, and each of them would need its own copy.

Both gaps have one cause: the class remembers the latest flip and not the presses that are still open. So I replace the two fields with a small Press object that holds the button, the starting position, the offset since then and whether the mouse has ever moved away. Held presses live in a LinkedHashMap keyed by key code, and currentPress is the one the getters describe.

A plain counter of held keys would repair isDragging, but it could not tell which button to go back to or where that button's drag began. I could also scan the existing key state map for entries that are true, but a HashMap gives no press order, so the newest held key would be a guess. Insertion order is exactly what I need, and LinkedHashMap provides it from the standard library.

If isDragging alone were corrected, the state after the tap would read dragging true with button 1, and a caller that passes the pair along would report a drag with a button that is up. That is worse than what happens now. So the reported button has to return to the held one as part of the same change. In the example, after button 1 is released, isDragging gives true, getMouseButton gives 0, the start is (10, 10) and the offset is (40, 20).

Timing matters around the dispatch. At present the button is set before the MouseEvent fires, so a listener that asks getMouseButton during a release gets the released key. I keep that: the released press becomes current before the dispatch, and only afterwards does resumeHeldPress give the place back to the newest press still held. A listener that handles a drop can therefore read the start and offset of the very drag that is ending. isDragging during the release of the only held key is still false, because the press leaves the map before the event fires.

When nothing else is held, the released press simply stays current. getMouseButton then keeps returning the last button, as it does today, and the start and offset stay readable. They do not drift, because setMousePos only moves presses that are in the held map. If button 0 is released at (50, 30) and the mouse goes on to (200, 200), the offset remains (40, 20) until another key flips. Before any press at all, the initial press has button 0 and zeros throughout, so getMouseButton still starts at 0 and no getter has to deal with null.

The moved flag is separate from the offset on purpose. isDragging becomes true at the press itself, before any movement, and that has to stay. An offset of zero does not prove that nothing moved: a press at (5, 5) that goes to (9, 5) and comes back to (5, 5) has offset (0, 0) but has been a drag. hasDragMoved returns true there and false for a press that stayed put, which lets a caller tell a click from a drag that returned to its origin.

In setMousePos the held presses are updated right after the coordinates and before the bridge is polled. In the mode without events, handleMouseInput may well lead to code that asks about the drag, and it should see the offset for the new position and not the one before. The loop only writes to the Press objects and never changes the map, and the return value stays false.

In handleClick I take any stored press for the key out of the map first. A press always creates a new one and puts it at the end, so a key pressed again counts as the newest even if an old entry was somehow left behind. A release normally finds its own press. If a listener re-enters with the same release, there may be none left, so I build one at the current position and never leave currentPress null. The starting point is the last stored mouse position, so a caller that reports the key before the move gets the earlier position as its start.

Releasing in the other order needs care too. With 0 pressed first and 1 second, letting go of 0 gives false and button 0 today. Afterwards it gives true and button 1, with the start taken from where 1 went down. The names and signatures of isDragging and getMouseButton do not change, and every caller that only ever has one key down at a time gets the same answers from them as before. Any code that relied on a second key cancelling a drag would notice the difference, but I think that is unlikely to be intended.

A test should pin the two-button sequence with its values after each step, in both release orders, and the same with a keyboard key code as the second one. It should check that the offset freezes after the last release, that returning to the start keeps hasDragMoved true, and that a fresh InputState reports no drag, button 0 and zeros. In event mode, a listener should see the released button and its offset from inside the event, with the held button back once setKeyState has returned. The class comment and the comment on handleClick also need rewording, since dragging no longer mirrors a single key.

@@ -2,21 +2,27 @@
  * Per-instance mouse and key state that either forwards input straight to the screen bridge or
  * raises a MouseEvent, depending on the platform's usesEvents preference. Key states are kept in a
  * map where an unseen key counts as released. setKeyState dispatches only when a key's state
- * actually flips, recording the time and treating the key as the pressed button. Class
+ * actually flips, recording the time and treating the key as the pressed button. Every key that is
+ * down keeps its own press, with the position it started at and how far the mouse has moved since,
+ * so a drag lasts until the last held key is released. Class
  * initialisation switches the static enabled flag on, because needsInit is true while it is still
  * false.
  */
 package app.linkage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InputState {
     private static boolean enabled = false;
     private boolean clicked = false;
     private int mouseX = 0;
     private int mouseY = 0;
-    private int mouseButton = 0;
-    private boolean dragging = false;
+    // The press that getMouseButton and the drag getters describe. With no other key held, it stays
+    // readable after its release until the next key flips.
+    private Press currentPress = new Press(0, 0, 0);
+    // Presses that are still down, oldest first.
+    private LinkedHashMap<Integer, Press> heldPresses = new LinkedHashMap<>();
     private HashMap<Integer, Boolean> keyStates = new HashMap<>();
     private long lastEventTime;
     private int selection;
@@ -42,6 +48,8 @@
     public boolean setMousePos(int x, int y){
         this.mouseX = x;
         this.mouseY = y;
+        // Held presses follow the mouse before the bridge is polled, so it sees the new offsets.
+        for(Press press : this.heldPresses.values()) press.follow(x, y);
         // Without event support, the bridge is polled for mouse input on every move; the method
         // always returns false.
         if(!Preferences.Platform.usesEvents) ScreenInputBridge.handleMouseInput(null);
@@ -53,11 +61,43 @@
     }
 
     public int getMouseButton(){
-        return this.mouseButton;
-    }
-
+        return this.currentPress.button;
+    }
+
+    /**
+     * True from the first press until the last held key is released, whether the mouse moves or not.
+     */
     public boolean isDragging(){
-        return this.dragging;
+        return !this.heldPresses.isEmpty();
+    }
+
+    /**
+     * Where the mouse was when the button given by getMouseButton went down.
+     */
+    public int getDragStartX(){
+        return this.currentPress.startX;
+    }
+
+    public int getDragStartY(){
+        return this.currentPress.startY;
+    }
+
+    /**
+     * Distance from the start of the drag to the mouse; it stops changing at the release.
+     */
+    public int getDragOffsetX(){
+        return this.currentPress.offsetX;
+    }
+
+    public int getDragOffsetY(){
+        return this.currentPress.offsetY;
+    }
+
+    /**
+     * Stays true when the mouse has left the start of the drag and come back to it.
+     */
+    public boolean hasDragMoved(){
+        return this.currentPress.moved;
     }
 
     public long getLastEventTime(){
@@ -111,16 +151,19 @@
     }
 
     /**
-     * The key code is passed through as the mouse button, and dragging mirrors whether it is held
-     * down.
+     * The key code is passed through as the mouse button. Its press is the current one while the
+     * change is dispatched; after a release, the newest press still held takes over again.
      */
     private boolean handleClick(int mouseButton, boolean down){
         this.lastEventTime = System.nanoTime();
         // In direct mode, cancel stays true; in event mode, it takes the result of firing the
         // MouseEvent.
         boolean cancel = true;
-        this.dragging = down;
-        this.mouseButton = mouseButton;
+        // A release takes up the press it ends, so that drag can still be read during the dispatch.
+        Press press = this.heldPresses.remove(mouseButton);
+        if(down || press == null) press = new Press(mouseButton, this.mouseX, this.mouseY);
+        if(down) this.heldPresses.put(mouseButton, press);
+        this.currentPress = press;
         if(!Preferences.Platform.usesEvents){
             // Only presses reach the bridge, at the last stored mouse position, but clicked is set
             // on releases as well.
@@ -132,7 +175,15 @@
             cancel = event.fire();
         }
 
+        if(!down) this.resumeHeldPress();
         return cancel;
+    }
+
+    /**
+     * Makes the newest held press the current one. With none held, the released press stays.
+     */
+    private void resumeHeldPress(){
+        for(Press press : this.heldPresses.values()) this.currentPress = press;
     }
 
 
@@ -143,4 +194,28 @@
     public static void setEnabled(boolean enabled) {
         InputState.enabled = enabled;
     }
+
+    /**
+     * One key going down, with the mouse movement since then.
+     */
+    private static class Press {
+        private final int button;
+        private final int startX;
+        private final int startY;
+        private int offsetX = 0;
+        private int offsetY = 0;
+        private boolean moved = false;
+
+        private Press(int button, int x, int y){
+            this.button = button;
+            this.startX = x;
+            this.startY = y;
+        }
+
+        private void follow(int x, int y){
+            this.offsetX = x - this.startX;
+            this.offsetY = y - this.startY;
+            if(this.offsetX != 0 || this.offsetY != 0) this.moved = true;
+        }
+    }
 }
